A call on SmtICAS goes to exactly one host. When a caller has several SMT servers and the first cannot be reached, the caller has to write its own retry loop. That loop must treat connection failures differently from parameter or server errors. After the no-argument call(), the caller also cannot tell which host the failover manager picked.

Wanted:
- A call that takes a list of hosts, tries them in order and moves on only when a host cannot be reached.
- A way to ask, after any call, which host actually answered.

Today the public call methods all funnel into the private call(strHostName, portNo, url), which talks to a single host. The no-argument call() asks FailOverManager for a host name and hands it on. call(String) and call(String, int) let the caller force a host or a port. In every case one host is contacted once. If it cannot be reached, the error loop after oMain.call returns the converted code at once. Its comment says codes 100 to 199 come back as CONNECT_ERROR.

Two things are missing from the caller's point of view. First, retrying against a second server is left entirely to the caller. Writing that loop correctly is not obvious, because only connection failures are worth retrying. A PARAM_ERROR would fail the same way on every host. An error that a reachable server reports is a real answer, and retrying it elsewhere could repeat a request that already reached a server. Second, after call() the host that was used is chosen inside FailOverManager and never reported back. A caller that wants to log or pin down which server served a request has nothing to read.

I want an overload that takes an array of host names. It tries them in order on the SMT port and URL, and it stops at the first result that is not CONNECT_ERROR. A second overload takes an explicit port, mirroring the existing call(String, int). Both delegate to the private call for each attempt, so all of its checks stay in force unchanged for every host. That covers the log path, credentials, the "S" prefix on the method id and the parameter pairs. A PARAM_ERROR or LOG_PATH_ERROR therefore ends the loop on the first host, which is exactly right because those do not depend on the host.

Another way to do this would be to lean on FailOverManager and ask it for the next host after a failure. Nothing in this class shows that the manager offers such a thing, and it is probably keyed per CP id with its own policy. An explicit list passed by the caller is simpler to reason about and stays inside this class's own job. call() keeps its current single-host behaviour, so existing callers see no difference.

For the second need I add a private field holding the host that answered the most recent call, with a getter. It is set inside the private call rather than in the new loop, so it works the same for call(), call(String), call(String, int) and the list overloads. The private call clears it to null at its start. It is recorded in two places, both right after oMain.call. One is when the error loop returns a converted code other than CONNECT_ERROR, because the server was reached and answered with an error. The other is when the loop finds no critical code at all.

Setting it at those two points means every path that never contacts the server leaves it null. Those paths are LOG_PATH_ERROR, each PARAM_ERROR branch, and an exception caught as OTHER. A successful call that comes back with no records still records the host, since the server answered with NO_RECORD_DATA.

To keep the error loop readable, I convert the code once into a local, compare it against CONNECT_ERROR, and return the same local. The returned value does not change. Only the side effect on the new field is added. CONNECT_ERROR is probably a constant of ICASConfig, like SUCCESS and PARAM_ERROR that the class already uses unqualified. The existing comment names it, and that still has to be checked when compiling. I extend that comment so it says why the host is recorded there.

clear() resets the strMethod, vcRetVal, oRetRecord and oCondVal fields so an instance can be reused. It should reset the new field too, otherwise a reused instance would report a host from an earlier request.

Now the edge cases of the list overload. A null or empty array returns PARAM_ERROR without contacting anything, matching how the private call treats missing input. Null or empty entries inside the array are skipped rather than passed on as a host name. If every entry is skipped, the initial value PARAM_ERROR is what comes back. If every real host fails to connect, the loop returns the last result, which is CONNECT_ERROR, and the answered host stays null.

vcRetVal needs no extra handling. The private call assigns a fresh Vector on each attempt after the log path check, and it fills that vector only on success. After a failed first host and a successful second host, it holds only the second host's records.

Take the hosts "hostA" and "hostB" with a valid method "SGetItems" and one parameter pair. Suppose hostA is unreachable and hostB returns one record. Today a caller of call("hostA") gets CONNECT_ERROR and vcRetVal is empty, and moving on is its own problem. With call(new String[]{"hostA", "hostB"}) the first attempt yields CONNECT_ERROR, so the loop goes on to hostB. The second attempt returns SUCCESS and vcRetVal holds one record. The answered host reads "hostB".

Suppose instead the method id is "GetItems". The private call sets PARAM_ERROR before any connection, so the list call returns PARAM_ERROR after the first host. hostB is never tried, and the answered host is null.

One compatibility point is worth stating. Adding call(String[]) next to call(String) makes a literal call(null) ambiguous at compile time. Calls with a real String, and the no-argument call() used in the tests, are unaffected. Existing results are otherwise unchanged. The single-host paths return the same codes as before and fill vcRetVal the same way. The only new behaviour they show is the answered host being recorded.

The javadoc of call() gains a sentence saying the host it used can be read afterwards, since that is the main reason a caller of call() would want the getter. The new overloads carry doc comments in the style of their neighbours. They keep the Korean return-value line the other call methods use and state in English when a host is skipped.

A test should pin down several things. The list call must move past a host that yields CONNECT_ERROR and return the next host's SUCCESS with that host's records. It must stop at the first host on PARAM_ERROR. When all hosts fail to connect it must return CONNECT_ERROR with a null answered host. An empty array must give PARAM_ERROR. A plain call() must record the host that FailOverManager supplied. After clear(), the answered host must be null again.

@@ -21,6 +21,8 @@
 	private String strMethod = null;
 	private CommRecord oRetRecord = null;
 	private CommRecord oCondVal = null;
+	// Host that answered the most recent call, or null when no server was reached.
+	private String strAnsweredHost = null;
 
 	long startTime,endTime,intervalTime;
 
@@ -77,11 +79,23 @@
 		vcRetVal = null;
 		oRetRecord = null;
 		oCondVal = null;
+		strAnsweredHost = null;
+	}
+
+	/**
+	 * Returns the host that answered the most recent call. It is null before any call, after
+	 * clear(), and when the last call failed before reaching a server or every host failed
+	 * to connect.
+	 * @return String 응답한 ICAS Server IP
+	 */
+	public String getAnsweredHost() {
+		return strAnsweredHost;
 	}
 
 	/**
 	 * Calls the SMT host chosen by the failover manager for this CP id, on port 2060. Results go
-	 * into vcRetVal as CommRecord objects, and 0 (SUCCESS) means success.
+	 * into vcRetVal as CommRecord objects, and 0 (SUCCESS) means success. The host that was
+	 * used can be read afterwards with getAnsweredHost().
 	 */
 	public int call() {
 		return call(FailOverManager.getInstance(strCpId).getSmtHostName(), APIConfig.PortOfSmt, APIConfig.URL_SmtICAS);
@@ -107,6 +121,52 @@
 	public int call(String strHostName, int inPortNo) {
 		return call(strHostName, inPortNo, APIConfig.URL_SmtICAS);
 	}
+
+	/**
+	* ICAS 서버 목록을 순서대로 호출한다. 조회 결과는 vcRetVal에 CommRecord로 담긴다.
+	* The next host is tried only when a host returns CONNECT_ERROR. Any other result,
+	* including PARAM_ERROR or an error reported by a reachable server, is returned at once.
+	* Null or empty host names are skipped.
+	*
+	* @param  strHostNames ICAS Server IP 목록
+	* @return int 0(SUCCESS) 으로 리턴되면 성공 아니면 실패임.
+	**/
+	public int call(String[] strHostNames) {
+		return call(strHostNames, APIConfig.PortOfSmt);
+	}
+
+	/**
+	* ICAS 서버 목록을 순서대로 호출한다. 조회 결과는 vcRetVal에 CommRecord로 담긴다.
+	* An empty list, or one holding only null or empty names, returns PARAM_ERROR. When
+	* every host fails to connect, CONNECT_ERROR is returned.
+	*
+	* @param  strHostNames ICAS Server IP 목록
+	* @param  inPortNo ICAS Server Port값을 강제로 설정한다.
+	* @return int 0(SUCCESS) 으로 리턴되면 성공 아니면 실패임.
+	**/
+	public int call(String[] strHostNames, int inPortNo) {
+		if (strHostNames == null || strHostNames.length == 0) {
+			return PARAM_ERROR;
+		}
+
+		int iResult = PARAM_ERROR;
+
+		for (int nIndex = 0; nIndex < strHostNames.length; nIndex++) {
+			String strHostName = strHostNames[nIndex];
+
+			if (strHostName == null || strHostName.equals("")) {
+				continue;
+			}
+
+			iResult = call(strHostName, inPortNo, APIConfig.URL_SmtICAS);
+
+			if (iResult != CONNECT_ERROR) {
+				return iResult;
+			}
+		}
+
+		return iResult;
+	}
 		
 	/**
 	 * Checks run in this order: log path (LOG_PATH_ERROR), then non-empty credentials with a key
@@ -115,6 +175,9 @@
 	 */
 	private int call(String strHostName, int portNo, String url) {
 		int    iCGetSubscr = SUCCESS;
+
+		// Only a call that reaches the server records its host below.
+		strAnsweredHost = null;
 
 		/***********************************
 		  TIME STAMP
@@ -185,12 +248,18 @@
 								oMain.call(strCpKey , oRequest, oResult);
 								CommError  oError = oMain.getError();
 								// The first non-SUCCESS code is returned at once, with codes 100
-								// to 199 reported as CONNECT_ERROR.
+								// to 199 reported as CONNECT_ERROR. Any other code means the host
+								// was reached, so it is recorded as the answering host.
 								for(int nErrCode = oError.first(); oError.hasMore(); nErrCode = oError.next()) {
 									if (APIErrorConverter.isCritical(nErrCode)){
-										return APIErrorConverter.convert(nErrCode);									
+										int iConverted = APIErrorConverter.convert(nErrCode);
+										if (iConverted != CONNECT_ERROR) {
+											strAnsweredHost = strHostName;
+										}
+										return iConverted;
 									}
 								}
+								strAnsweredHost = strHostName;
 							}
 						}
 					}
